Almost every step in the MainActivity tests first has to find the screen's WebView. That lookup builds a new list for every view group it passes, and copies the match upward level by level, only for the caller to take the single element. This is wasted work on the most used helper path, and it grows with the depth of the tree. Make the lookup cheap, whatever the depth. It must still fail when the window holds no WebView or more than one, with a message that says which. Cover that behaviour with a test.

The helper webViews() is the entry point for most of what these tests do. screenUrl() calls it to read the last loaded URL, pageFinished() calls it before it invokes the client, and longPress() calls it before it sets the hit test result. A single test can go through it many times, and each call starts again from the decor view. If anything in this file counts as a hot path, it is this walk.

The present code is a recursive when expression that returns a List<WebView>. For a ViewGroup it creates a range over the child indices and runs flatMap over it, which allocates a result list for that group even when the group contains no WebView. Each inner result is then copied into the list of the group above. The match is therefore copied once for every level between it and the root.

None of those lists is ever used as a list. All three call sites apply single() to the result, so what they want is one WebView plus a guarantee that there is exactly one. The cause of the waste is the return type: the helper promises a collection, and the recursion has to assemble that collection at every level. Returning the WebView itself removes the reason for the lists.

A concrete tree shows the difference. Take a WebView wrapped in 20 nested groups, where each group also holds one plain view before and one after the inner child. Under the present lines the walk builds 20 group lists and 20 index ranges, plus the one-element list for the WebView, and it copies that WebView 20 times. With one stack, the same tree means 61 views pushed and popped on a single ArrayDeque, which never holds more than 22 of them at once. The result is the same WebView object.

The number of views visited does not change, and I do not want to claim otherwise. Both versions look at every view outside a WebView once. What goes away is the allocation and copying per group, as well as the recursion. I expect the gain per call to be modest, because layouts in a test activity are probably not large, but the saving applies to every lookup and makes the helper no harder to use.

The tempting shortcut is to return as soon as the first WebView turns up. I reject it because it would weaken the tests. single() currently fails if two WebViews are present, and that is a real check: if the login and main screens were both in the tree at once, the tests should notice. The walk therefore continues to the end after a match and fails only when it meets a second one.

Another option is to look the WebView up once and hold it in a property. That would be faster still, but it is unsafe here. restart() recreates the activity, and a screen switch may replace the WebView, so a stored reference could point at a view that is no longer shown. A test could then read the URL of the old screen and pass for the wrong reason. A fresh walk for each call keeps the answer tied to the current window.

I also consider keeping the recursion and passing a mutable list down as an accumulator. That avoids the copying, but it still produces a list that every caller immediately unwraps, and it needs a second function or an extra parameter. A loop with a local stack and a nullable found variable fits in one function and states the uniqueness rule where it is enforced.

The failure cases need care. For a list, single() throws NoSuchElementException when it is empty and IllegalArgumentException when it has more than one element. I keep those exception types by using require for the second match and an explicit throw for the missing one. The messages become specific to the lookup, so a failing test says whether there was no WebView or more than one, instead of describing a collection.

Two details of the traversal matter. WebView is itself a ViewGroup, so the WebView branch has to come first, as it does today, and the walk must not descend into it. Otherwise children inside a WebView would start to count. The stack also visits siblings from last to first, whereas the recursion goes from first to last. This order cannot affect the result, because the only successful outcome is a unique match.

The helper keeps a root parameter that defaults to the decor view, so the three call sites stay short and a test can pass in a tree of its own. The new test should pin down the cases that a later optimisation could break: the 20-level tree returns exactly the WebView placed at the bottom, and a WebView passed as the root returns itself. A tree with only plain views and an empty group must fail with NoSuchElementException. Two WebViews must fail with IllegalArgumentException, both as direct siblings and when they sit in separate branches at different depths. The last case is the one that a first-match shortcut would let through.

The trees in that test are never attached to the window, so they do not disturb the activity's own screen. I build them inside runOnUiThread, since creating a WebView belongs on the UI thread and pageFinished() already uses the same call. For the failing lookups I use runCatching from the standard library and check the exception type, which needs nothing newer from JUnit. I do not assert any duration, because a timing check would be unstable and the behaviour is what has to hold. Finally, the file's opening comment lists what the tests cover, so it has to mention the lookup as well.

@@ -3,7 +3,8 @@
  * events by hand and read which URL the current screen loaded. Helpers find the single WebView in
  * the view tree, simulate restarts that keep preferences but lose cookies, and advance the Compose
  * test clock to probe the splash. The tests cover window styling, splash timing, the login and
- * logout rules, session persistence, and the image long-press dialog.
+ * logout rules, session persistence, the image long-press dialog, and the WebView lookup that the
+ * other helpers rely on.
  */
 package com.example
 
@@ -16,6 +17,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebView.HitTestResult
+import android.widget.FrameLayout
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,20 +45,37 @@
     private val cookies get() = CookieManager.getInstance()
 
     /**
-     * Walks the view tree depth-first. AndroidView places the WebView somewhere below the decor
-     * view, so the tests find it by type.
+     * The one WebView at or below [root]. AndroidView places it somewhere below the decor view, so
+     * the tests find it by type.
+     *
+     * Most test steps start with this lookup, so the walk keeps its open views on a single stack
+     * and builds no list per group. It goes on after a match, because a second WebView would mean
+     * that two screens are in the tree at once, and that has to fail.
      */
-    private fun webViews(view: View = rule.activity.window.decorView): List<WebView> = when (view) {
-        is WebView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun webView(root: View = rule.activity.window.decorView): WebView {
+        var found: WebView? = null
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            // WebView is a ViewGroup too, so it is tested first and its children are left alone.
+            if (view is WebView) {
+                require(found == null) { "More than one WebView in the view tree" }
+                found = view
+            } else if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    pending.addLast(view.getChildAt(index))
+                }
+            }
+        }
+        return found ?: throw NoSuchElementException("No WebView in the view tree")
     }
 
     /** The URL that the screen's WebView opened: LOGIN_URL on LOGIN, SITE_URL on MAIN. */
-    private fun screenUrl() = shadowOf(webViews().single()).lastLoadedUrl
+    private fun screenUrl() = shadowOf(webView()).lastLoadedUrl
 
     private fun pageFinished(url: String) {
-        val view = webViews().single()
+        val view = webView()
         // Calls the installed client directly on the UI thread, because the shadow does not load
         // pages. waitForIdle then lets recomposition settle.
         rule.runOnUiThread { shadowOf(view).webViewClient.onPageFinished(view, url) }
@@ -148,7 +168,7 @@
         val downloads = shadowOf(rule.activity.getSystemService(DownloadManager::class.java))
         val dialog = rule.onNodeWithTag("image_action_dialog")
         fun longPress(type: Int, url: String) {
-            val view = webViews().single()
+            val view = webView()
             shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(type, url))
             // The renderer that turns a touch into a long click is stood in for: call the listener.
             rule.runOnUiThread { shadowOf(view).onLongClickListener.onLongClick(view) }
@@ -186,4 +206,30 @@
         assertEquals(1, downloads.requestCount)
         assertNull(shadowOf(rule.activity).nextStartedActivity)
     }
+
+    @Test
+    fun webViewLookupWantsExactlyOneMatchAtAnyDepth() {
+        fun plain() = View(rule.activity)
+        fun group(vararg views: View) = FrameLayout(rule.activity).apply { views.forEach { addView(it) } }
+
+        // The trees are never attached, so the activity's own screen is not touched.
+        rule.runOnUiThread {
+            // The match sits below 20 groups, with a plain view on either side at every level.
+            val deep = WebView(rule.activity)
+            val tree = (1..20).fold<Int, View>(deep) { inner, _ -> group(plain(), inner, plain()) }
+            assertSame(deep, webView(tree))
+            assertSame(deep, webView(deep))
+
+            val none = runCatching { webView(group(plain(), group())) }
+            assertTrue(none.exceptionOrNull() is NoSuchElementException)
+
+            // A second WebView fails the lookup both next to the first and in a branch far from it.
+            val siblings = group(WebView(rule.activity), WebView(rule.activity))
+            val branches = group(group(WebView(rule.activity)), tree)
+            for (root in listOf(siblings, branches)) {
+                val several = runCatching { webView(root) }
+                assertTrue(several.exceptionOrNull() is IllegalArgumentException)
+            }
+        }
+    }
 }
